The alarm handler always broadcasts alarms with the offline flag set to false. The flag is a private field with a fixed value, and there is no constructor or setter that can change it. Code that delivers alarms stored while the device was disconnected therefore cannot mark them as offline, and the app's receiver cannot tell them apart from live alarms.

The handler should be able to send alarms marked as offline when the caller asks for it. Creating the handler with no arguments must keep the current behaviour.

Today handleJson builds an explicit broadcast for the app's receiver. It attaches the JSON text, the user's open id and the value of isOfflineEnabled under Constant.INTENT_IS_OFFLINE_MSG. That field is declared private and initialised to false. Nothing in the class writes to it, and it has no constructor or accessor. Every broadcast this handler sends therefore carries false for the offline extra. The extra exists, and a comment describes it as the flag for offline message notification. Yet nothing can turn it on, so the receiver can never see an offline alarm.

The missing piece is a way for whoever creates the handler to say which kind of alarm it is handling. The message dispatcher creates the handler with new AlarmHandler(). That call has to keep compiling and keep producing false. I keep a no-argument constructor that delegates to a new constructor taking a boolean. The no-argument path stays exactly as it is now, and a caller handling replayed alarms can write new AlarmHandler(true). I also add a setter and a getter, setOfflineEnabled and isOfflineEnabled. A handler that is already built, or one made through a factory that only calls the default constructor, can then be switched before handleJson runs.

The getter shares its name with the field. Java allows this, and it reads naturally as the boolean accessor. Renaming the field is not needed and would only add churn.

I considered two other approaches. One is to read an offline marker from the JSON object itself. That would tie the handler to a field name in the server payload, and nothing in these lines defines one. Guessing a key would mean resting behaviour on a protocol I do not control. The other is a static or global switch in the style of AppGlobals.broadcastPermission. That would be shared by every alarm handler at once, so a batch of replayed alarms and a live alarm arriving together would race on the same flag. A per-instance value avoids both problems. It also matches the field the class already has, which is per instance.

The JsonCommand base class is constructed implicitly today, so it probably has an accessible no-argument constructor. Both new constructors rely on that through the implicit super() call, just as the current implicit default constructor does. No new imports are needed, because the change uses only a primitive boolean.

Edge cases are few. If handleJson receives null, it still logs and returns false before the flag is read, so the flag has no effect there. If AppGlobals.appContext is null, nothing is broadcast and true is still returned, whatever the flag says. The flag only affects the single putExtra call, and the action, component, other extras and permission handling stay as they are. I do not make the field volatile. A handler is most likely created and used on one dispatch path per message, and the setter is meant to be called before handleJson. If a handler turns out to be shared across threads, that has to be checked separately.

Two examples show the difference. Take an alarm object {"id":"1"} with a context present. Under the current lines, new AlarmHandler() broadcasts with the offline extra false, and there is no way to get true. Under the new lines, new AlarmHandler() still broadcasts false. new AlarmHandler(true), or new AlarmHandler() followed by setOfflineEnabled(true), broadcasts the same JSON text with the offline extra true. In every case handleJson returns true as before.

Some comments have to be updated so they stay accurate. The file header says the intent carries "the offline flag" without saying where it comes from. I extend it to say the flag is false unless the handler is created for offline messages or marked through its setter. The class javadoc gains a line about offline alarms. I also put a short comment next to the putExtra call so a reader knows where the value comes from.

A test should pin down three things. First, the default constructor still yields false in the broadcast extra. Second, the boolean constructor passes its argument through. Third, the setter overrides whatever the constructor set. The getter gives a simple way to assert the last two without capturing the Intent. A fuller test would check the extra on the sent Intent with a mocked context.

@@ -2,7 +2,9 @@
  * Forwards an alarm message received as JSON to the app as an explicit broadcast. handleJson
  * rejects a null object. If the global application context is set, it builds an Intent aimed at a
  * receiver inside the app's own package, attaches the JSON text, the current user's open id and
- * the offline flag, and sends it with action com.machtalk.sdk.msgAlarm.
+ * the offline flag, and sends it with action com.machtalk.sdk.msgAlarm. The offline flag is false
+ * unless the handler is created for offline messages or marked so through its setter, which lets
+ * stored alarms delivered after reconnection be told apart from live ones.
  */
 package com.ixritec.machtalk.socket.message.handler;
 
@@ -23,6 +25,7 @@
  * 告警消息处理类
  * 
  * <br/>类描述: 以普通广播方式发送消息
+ * <br/>离线告警: 通过构造参数或 setOfflineEnabled 标记为离线消息, 接收方据此区分实时告警与离线告警
  */
 public class AlarmHandler extends JsonCommand {
     /**
@@ -34,6 +37,22 @@
      * 是否离线消息通知标志位
      */
     private boolean isOfflineEnabled = false;
+    
+    /**
+     * 构造实时告警消息处理类, 离线标志位为 false
+     */
+    public AlarmHandler() {
+        this(false);
+    }
+    
+    /**
+     * 构造告警消息处理类
+     * 
+     * @param isOfflineEnabled 是否作为离线消息通知
+     */
+    public AlarmHandler(boolean isOfflineEnabled) {
+        this.isOfflineEnabled = isOfflineEnabled;
+    }
     
     @Override
     public boolean handleJson(JSONObject jsonObj) throws JSONException {
@@ -62,6 +81,8 @@
             broadcastIntent.setAction(Constant.ACTION_MSG_ALARM);
             broadcastIntent.putExtra(Constant.INTENT_MSG_DETAIL_INFO, jsonObj.toString());
             broadcastIntent.putExtra(Constant.INTENT_UID, AppGlobals.user.getOpenId());
+            // The receiver reads this flag to tell stored alarms from live ones; it is false unless
+            // set at construction or through setOfflineEnabled.
             broadcastIntent.putExtra(Constant.INTENT_IS_OFFLINE_MSG, isOfflineEnabled);
             
             // When broadcastPermission is set it is passed as the receiver permission, so only receivers
@@ -75,5 +96,23 @@
         
         return true;
     }
+    
+    /**
+     * 设置是否作为离线消息通知
+     * 
+     * @param isOfflineEnabled true 表示离线消息, false 表示实时消息
+     */
+    public void setOfflineEnabled(boolean isOfflineEnabled) {
+        this.isOfflineEnabled = isOfflineEnabled;
+    }
+    
+    /**
+     * 是否作为离线消息通知
+     * 
+     * @return true 表示离线消息, false 表示实时消息
+     */
+    public boolean isOfflineEnabled() {
+        return isOfflineEnabled;
+    }
 
 }
